Cancelling an authorization from the log screen leaves the screen out of step with what happened. After a successful cancel, the record stays in the published list until something fetches the logs again. When a cancel or a fetch fails, the server's message is thrown away, so the screen cannot say why. The screen should drop a cancelled record from the list that holds it as soon as the server confirms the cancel, and it should get the failure message for both cancel and fetch. Today users see a stale entry or an unexplained failure.

Today `cancelAuthorize` copies the item's record id and phone version into the shared `mCancelAuthorizeRequestData` and passes it to the model. The only thing its callback publishes is `loading`: TRUE on success and FALSE on failure. Neither `logs` nor `filteredLogs` is touched. Both code and message in `onFail` are dropped, and the comment there says so. The fetch callback is worse on failure: its `onFail` is empty, so a failed `getAuthorizeLog` produces no signal at all.

Consider the visible effect. Suppose `logs` holds two master items with record ids 7 and 9, and the user cancels 9. The server confirms. `loading` becomes TRUE, but `logs` still holds both 7 and 9. Nothing in this class removes the item, so the screen keeps showing an authorization that no longer exists until the fragment fetches again. If the server instead rejects the cancel with some message, `loading` becomes FALSE and the message is lost. The fragment cannot show anything better than a generic failure.

What I want is two things, both about reporting outcomes on this screen. A confirmed cancel should remove that record from whichever published list holds it. Any failure from either call should be published with the server's message. One new LiveData carries the message for both calls, `errorMessage`. It sits beside `loading` with the same public-field, static-accessor and LiveData-getter pattern the other three use. That way the fragment can observe it the same way it presumably observes the rest.

For the list update I considered re-fetching after a successful cancel. The class would have to remember the last filter passed to `getAuthorizeLog`, and today only the shared request stores it. A refetch also costs a second round trip. Between the two calls the list still shows the stale item, and the refetch has its own failure path. Dropping the record locally is immediate and deterministic. It rests only on what the server just confirmed. The next regular fetch still replaces both lists wholesale anyway, because `convertToItems` calls `setValue` on both for any non-null reply.

The removal lives in one static helper, `removeRecord`, which takes the target LiveData and the record id. It reads the current list and copies every item whose record id differs. It publishes the copy only if something was actually removed, and it reports whether it did. I publish a fresh list rather than mutating the one already held. An adapter holding the old reference would otherwise see its data change underneath it, and `setValue` with the same instance gives observers nothing to compare. A null current value means nothing has been published yet, or the last reply was empty, so the helper leaves it alone and returns false.

When the removal empties a list, the helper publishes null rather than an empty list. That matches what `convertToItems` already does for an empty or missing source list: `masterLogs` and `slaveLogs` stay null unless `Precondition.checkCollection` accepts the list. Observers of `logs` already have to handle null for that reason. Publishing null keeps "no records" meaning the same thing no matter how it came about. In the example, cancelling 9 when `logs` holds only 9 publishes null, just as an empty reply would.

A record is either a master or a slave item. The success callback tries `logs` first and falls back to `filteredLogs` only when `logs` did not hold the record. This avoids a pointless second copy of the slave list in the common case. It also means one confirmed cancel removes at most one list's entry. With the example, cancelling 9 now leaves `logs` holding only 7. If 9 had been a slave item, `logs` would be untouched and `filteredLogs` would lose it instead.

There is a subtlety in where the record id comes from. `mCancelAuthorizeRequestData` is a single shared object, and its own comment says each call overwrites fields rather than building a new request. If the user cancels two records quickly, the first callback may run after the second call has already written its id into the request. Reading the id back from the request in the callback would then remove the wrong item. So I capture `authorizeLog.getRecordId()` in a final local before calling the model, and the callback uses that.

I hold the id as `Object` because this class only passes it through. If the getter returns a primitive, it boxes. `Objects.equals` then compares boxed values by value, so the comparison against each item's `getRecordId()` holds whether the id is numeric or textual. That needs one new import, `java.util.Objects`.

Ordering inside `onSuccess` matters a little. I remove the record before setting `loading` to TRUE, so that any observer reacting to `loading` already sees the updated list. The existing comment, that success sets TRUE and failure sets FALSE, stays true and stays where it is. In `onFail` of the cancel, the message is published first and then `loading` goes FALSE, for the same reason. An observer of `loading` that wants to show the message finds it already set. The comment there no longer claims the message is dropped. It now says the lists keep the record, which is what happens.

For the fetch, `onFail` gains a single `setValue(msg)`. The comment above it still holds that `logs`, `filteredLogs` and `loading` keep their values. I extend it to say the message is now published. I do not clear `logs` on a failed fetch. Keeping the last good list on screen is better than blanking it, and that behaviour is unchanged.

Some edge cases. A confirmed cancel whose record is in neither list is a no-op for the lists. That can happen if a fetch replaced them while the cancel was in flight and the server no longer returns the record. `loading` still becomes TRUE. A null message from the server is published as null, so observers of `errorMessage` should treat null as "nothing to show". I do not reset `errorMessage` on success. Doing so would push an extra null through every observer after each successful call, and LiveData's re-delivery on resubscription only ever hands back the latest value anyway. All `setValue` calls stay on the callback thread, as the existing ones do. The existing comment already notes they must run on the main thread.

Callers keep what they have. The `@Inject` constructor is unchanged, so the generated factory and the component provider still build the view model the same way. `AuthorizeLogFragment` keeps using `logs`, `filteredLogs`, `loading` and their getters as before. The accessors `loadingOf`, `logsOf` and `filteredLogsOf` keep their raw return types. Passing the raw `logsOf` result into the generic helper is an unchecked conversion, which matches how the raw accessors are already used with `setValue`. The new `getErrorMessage` and `errorMessageOf` are additions only.

A test should pin down several cases. Take `logs` holding records 7 and 9 and a model that reports success for a cancel of 9. Afterwards `logs` should hold only 7, `filteredLogs` should be unchanged, and `loading` should be TRUE. When 9 sits in `filteredLogs` instead, only that list should shrink. Cancelling the only record should publish null. A cancel failing with some message should leave both lists as they were, set `errorMessage` to that message and set `loading` to FALSE. A failing fetch should set `errorMessage` and leave `logs`, `filteredLogs` and `loading` untouched. Two overlapping cancels should each remove their own record, whatever order their callbacks arrive in.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,11 @@
    public MutableLiveData<List<AuthorizeLog>> logs = new MutableLiveData<>();
    public MutableLiveData<List<AuthorizeLog>> filteredLogs = new MutableLiveData<>();
    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+   /**
+    * The message of the latest failed fetch or cancel, as the server reported it. It is not
+    * cleared by a later success, so observers should show it only when a failure is signalled.
+    */
+   public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
    @Inject
    public AuthorizeLogViewModel(Application application) {
@@ -57,21 +63,36 @@
 
    public static MutableLiveData filteredLogsOf(AuthorizeLogViewModel model) {
       return model.filteredLogs;
+   }
+
+   public static MutableLiveData errorMessageOf(AuthorizeLogViewModel model) {
+      return model.errorMessage;
    }
 
    public void cancelAuthorize(AuthorizeLog authorizeLog) {
       // The item's record id becomes the request's record id, and its phone version becomes the
       // platform version; chaining the setters relies on each one returning the request.
       this.mCancelAuthorizeRequestData.setRecordId(authorizeLog.getRecordId()).setPlatformVersion(authorizeLog.getPhoneVersion());
+      // The shared request object may be overwritten by a later call before this one answers, so
+      // the record id used to update the lists is captured here instead of read back from it.
+      final Object cancelledRecordId = authorizeLog.getRecordId();
       this.mModel.cancelAuthorize(this.mCancelAuthorizeRequestData, new OnResponseCallback<Object>() {
          @Override
          public void onFail(int code, String msg) {
-            // The error code and message are dropped; observers learn only that the call failed.
+            // The message is published before loading so observers of loading can show it; the
+            // lists keep the record.
+            AuthorizeLogViewModel.errorMessageOf(AuthorizeLogViewModel.this).setValue(msg);
             AuthorizeLogViewModel.loadingOf(AuthorizeLogViewModel.this).setValue(Boolean.FALSE);
          }
 
          @Override
          public void onSuccess(Object result) {
+            // The cancelled record leaves whichever list holds it before loading reports success,
+            // so an observer of loading already sees the updated lists. Master records live in
+            // logs, slave records in filteredLogs.
+            if (!AuthorizeLogViewModel.removeRecord(AuthorizeLogViewModel.logsOf(AuthorizeLogViewModel.this), cancelledRecordId)) {
+               AuthorizeLogViewModel.removeRecord(AuthorizeLogViewModel.filteredLogsOf(AuthorizeLogViewModel.this), cancelledRecordId);
+            }
             // Success sets loading to TRUE; a failure sets it to FALSE.
             AuthorizeLogViewModel.loadingOf(AuthorizeLogViewModel.this).setValue(Boolean.TRUE);
          }
@@ -83,9 +104,10 @@
       this.mAuthorizeLogRequestData.setType(filter);
       this.mModel.getAuthorizeLog(this.mAuthorizeLogRequestData, new OnResponseCallback<AuthorizeLogResponseData>() {
          // A failed fetch leaves logs, filteredLogs and loading at whatever values they already
-         // had.
+         // had; only the server's message is published on errorMessage.
          @Override
          public void onFail(int code, String msg) {
+            AuthorizeLogViewModel.errorMessageOf(AuthorizeLogViewModel.this).setValue(msg);
          }
 
          // Turns the master and slave records into list items; an empty source list publishes null.
@@ -161,4 +183,35 @@
    public LiveData<List<AuthorizeLog>> getFilteredLogs() {
       return this.filteredLogs;
    }
+
+   public LiveData<String> getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   /**
+    * Publishes a copy of the list held by target without the items whose record id equals
+    * recordId, and reports whether anything was removed. A null list, or one that does not hold
+    * the record, is left as it is. A list emptied by the removal is published as null, the same
+    * value an empty reply publishes, so observers see one meaning for "no records".
+    */
+   static boolean removeRecord(MutableLiveData<List<AuthorizeLog>> target, Object recordId) {
+      List<AuthorizeLog> current = target.getValue();
+      if (current == null) {
+         return false;
+      }
+
+      ArrayList<AuthorizeLog> remaining = new ArrayList<>();
+      for (AuthorizeLog item : current) {
+         if (!Objects.equals(recordId, item.getRecordId())) {
+            remaining.add(item);
+         }
+      }
+      if (remaining.size() == current.size()) {
+         return false;
+      }
+      // A new list is published instead of mutating the held one, so adapters keeping the old
+      // reference are not changed underneath them.
+      target.setValue(remaining.isEmpty() ? null : remaining);
+      return true;
+   }
 }
